On very tall or narrow displays the alert dialog is made wider than the screen in portrait, so its edge, and possibly a button, can be cut off. The dialog should never be wider than the display's shorter side, and its width should still be the same in both orientations. On displays where it already fits, its size must not change.

In `builder()` the width of `lLayout_bg` is 45% of the longer display side, with nothing holding it to the shorter one. That works only while the screen is not too elongated. Once the longer side is more than about 2.22 times the shorter, 45% of it exceeds the whole portrait width. The width goes into `FrameLayout.LayoutParams` as a fixed pixel value, so the background does not shrink to fit; the excess most likely ends up clipped at the window edge.

Some numbers make it concrete. On 1080x2340 the present expression gives 1053, which fits. On 1080x2400 it gives 1080, exactly the full width. On 1080x2520 it gives 1134, which is 54 pixels more than a portrait screen has. A narrow resizable window of 600x1500 gets 675 if the display reports the window's size. With the new calculation the first two remain 1053 and 1080, the third becomes 1080 and the last becomes 600.

I cap at the shorter side rather than at the current `display.getWidth()`. Capping at the current width would leave landscape alone, but the dialog would then have two widths on the same tall device. It would also break if the dialog is built in landscape and stays open through a rotation, since the size is set once, in `builder()`. The cost is that a 2520x1080 landscape screen now gets 1080 where it had 1134, a small price for keeping the orientation-independent width that the existing comment promises. I also considered a side margin or a smaller factor. Either could alter dialogs that fit today: any margin on 1080x2400 would already shrink one that just fits. So the cap is the bare shorter side, and a capped dialog fills the portrait width just as the 1080x2400 one does now.

The arithmetic moves into a small static method that takes the two display sizes as plain integers. `builder()` keeps reading the display and passes the values in, so the rule can be checked without inflating a layout. It is package-private, so the public surface stays the same. Callers chain straight from the constructor into `builder()`, and that chain is unaffected because the method still returns `this`. The comment above `setContentView` describes the width as a plain 45%, so it has to mention the cap as well.

A test should pin the method down on both sides of the threshold: 1080x2340 gives 1053, 1080x2400 gives 1080, and 1080x2520 gives 1080. Swapping the arguments should give the same results, which guards the orientation promise. A square display such as 1000x1000 should still give 450, showing that the cap does not interfere where the 45% is already the smaller value. The clipping itself is worth a look on a tall emulator, because it also depends on the dialog style.

@@ -64,14 +64,15 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The background width set below is 45% of the longer screen side, so the width does not
-        // change with orientation. For example, on a 1080x2340 display the width is
-        // (int)(2340*0.45) = 1053 px, and the height wraps its content.
+        // The background width set below is 45% of the longer screen side, capped at the shorter
+        // side, so the width does not change with orientation. For example, on a 1080x2340 display
+        // the width is (int)(2340*0.45) = 1053 px, and the height wraps its content.
         dialog.setContentView(view);
 
         // 调整dialog背景大小（根据屏幕区域大小）
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (Math
-                .max(display.getWidth(), display.getHeight()) * 0.45), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int dialogWidth = getDialogWidth(display.getWidth(), display.getHeight());
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return this;
     }
@@ -184,6 +185,21 @@
     }
 
     /**
+     * 计算弹窗宽度，保证不超过屏幕短边
+     *
+     * @param displayWidth  屏幕宽度（像素）
+     * @param displayHeight 屏幕高度（像素）
+     */
+    static int getDialogWidth(int displayWidth, int displayHeight) {
+        int longerSide = Math.max(displayWidth, displayHeight);
+        int shorterSide = Math.min(displayWidth, displayHeight);
+        // On displays taller than 20:9, 45% of the longer side is more than the whole shorter side.
+        // For example, 1080x2520 would give 1134 px, so the width is capped at 1080 px. The cap
+        // uses the shorter side, not the current width, so both orientations get the same result.
+        return Math.min((int) (longerSide * 0.45), shorterSide);
+    }
+
+    /**
      * 根据控件是否可见，设置弹窗布局
      */
     private void setLayout() {
